Code that answers a getItemDetails call can only hand over a finished return object. It must build that object field by field and know which fields belong to a successful answer and which to a refusal. It should be possible to answer the call directly, either with item details or with a failure reason. The status-changed flag and result text must be given in both cases. Existing ways of answering must keep working.

The invocation object takes its answer only through setReturned, which stores an IfcGetItemDetailsReturn as it is. The comment on the writing side lists four fields in that answer: item details, status-changed flag, result and failure reason. Whoever answers the call therefore has to create the return object, fill in those fields and pass it in. Nothing here says that details and a failure reason are alternatives, so each place that answers must work that out again, and a forgotten field silently keeps whatever the return object starts with.

I want two ways of answering that match the two outcomes. answerWithDetails takes the item details, and answerWithFailure takes the failure reason. Both also take the flag and the result text. I keep the flag as an explicit argument on the failure side too, because a refused lookup may still have changed the status, and quietly assuming false would hide that from the client. The result text stays with the caller for a similar reason: I know of no fixed wording that I could put in safely. One method with all four values would be shorter, but it would still allow details and a failure reason together, which is the very confusion I want to remove.

Take an answer with details D, flag true and result "OK". Today that means a new return object, its setters and then setReturned. With the new method it is one call, which sets D, true and "OK" and explicitly sets the failure reason to null. For a refusal with message M, flag false and result "UNKNOWN", the new call sets M, false and "UNKNOWN", and sets the item details to null. Setting the unused field explicitly means the outcome does not depend on the initial state of IfcGetItemDetailsReturn.

Both methods go through a small private helper that fills a fresh object, and then through setReturned. A second answer thus replaces the first completely, so a failure given after details leaves no stale details behind. setReturned itself keeps its signature and behaviour. That matters because the performer passes results of the main group straight into setReturned on its method objects. The order in which the return is written stays the same as well. The comment there says a return must be set first, which remains true, but it should now mention the new ways of doing so.

One point still has to be checked: a refusal leads to null item details being serialised. The serialiser probably accepts null, since a successful answer would normally have no failure reason to write, but I would confirm it. A test should write a refusal and read it back, expecting the message, flag and result to survive and the details to be absent. It should do the same for a successful answer, and also answer one object first with details and then with a failure, checking that only the failure remains.

@@ -69,7 +69,8 @@
 	}
 
 	/**
-	 * A return must be set before this is called, because getReturned() is dereferenced directly.
+	 * A return must be set before this is called, by setReturned, answerWithDetails or
+	 * answerWithFailure, because getReturned() is dereferenced directly.
 	 * Fields are written as item details, status-changed flag, result, failure reason.
 	 */
 	@Override
@@ -98,6 +99,35 @@
 	public void setReturned(IfcGetItemDetailsReturn returned) { this.returned = returned; }
 
 	/**
+	 * Answers the call with item details and without a failure reason. Replaces any earlier return.
+	 */
+	public void answerWithDetails(IfcItemDetails itemDetails, boolean posStatusChanged, String result) {
+		setReturned(composedReturn(itemDetails, posStatusChanged, result, null));
+	}
+
+	/**
+	 * Answers the call with a failure reason and without item details. The status-changed flag is
+	 * still asked for, because a failed call may have changed the status as well. Replaces any
+	 * earlier return.
+	 */
+	public void answerWithFailure(IfcMessage failureReason, boolean posStatusChanged, String result) {
+		setReturned(composedReturn(null, posStatusChanged, result, failureReason));
+	}
+
+	/**
+	 * Sets all four fields, so that an answer never depends on the defaults of the return object.
+	 */
+	private static IfcGetItemDetailsReturn composedReturn(IfcItemDetails itemDetails, boolean posStatusChanged,
+			String result, IfcMessage failureReason) {
+		final IfcGetItemDetailsReturn composed = new IfcGetItemDetailsReturn();
+		composed.setItemDetails(itemDetails);
+		composed.setPosStatusChanged(posStatusChanged);
+		composed.setResult(result);
+		composed.setFailureReason(failureReason);
+		return composed;
+	}
+
+	/**
 	 * Delegates to the static value so that instance and class lookups always agree.
 	 */
 	@Override
